Business errors can only be raised from the shared constants, or from a copy made off one of them. Code that receives an error as a plain code, sub-code and message, say from a response, has no way back to the matching business exception and must keep its own table. Please let callers turn a received code and sub-code into a fresh exception of the right kind, carrying the received message exactly as it came, or the standard message when none came. When the pair matches no constant here, callers should get null. Existing constants and copies must behave as they do today.

The class works in one direction only. A shared instance is built from a BusinessErrorEnum entry, and the three values taken from that entry, code, message and sub-code, end up in inherited fields. Both constructors are private, so anyone outside who holds those values as strings cannot rebuild the exception from them. The only public way to a new object is newInstance, and that has to be called on an instance the caller has already picked.

That is awkward for a class in a facade package, whose errors probably reach other programs as strings in a result. The receiver then has to compare codes by hand and choose a constant, and that table goes stale whenever a constant is added. This class already knows every pair it stands for, so the lookup belongs here. I have not checked how responses are built, so the method should rest on nothing but the three strings.

Even a caller who has found the right constant gets a poor result from newInstance, because it runs its first argument through MessageFormat. A received message is finished text, not a pattern. With "can't open account" and no arguments, the present code yields "cant open account", since a lone single quote is quoting syntax. With "account {A9} closed" it throws IllegalArgumentException, because A9 is not an argument number. The new path must therefore hand the message straight to the three-argument constructor and leave newInstance alone for real patterns.

For the lookup I want a private list, SHARED, that the enum constructor fills as each constant is built. The obvious alternative is to walk the values of BusinessErrorEnum on every call. That would also accept any entry that has no constant in this class, and I would have to check whether such entries exist. The list ties the answer to what this class really offers, and a new constant is covered without a second place to maintain. Registering inside the constructor also means that none of the constant declarations has to change.

The catch is initialisation order. Static fields are set up in the order they are written, and the constants call the enum constructor during that same phase. If SHARED stood below them it would still be null at the first add, and the class would fail to load with an ExceptionInInitializerError. So it goes at the very top of the class body, with a comment saying why it has to stay there. Adding this to a list from a constructor is normally suspect, but here it is the last statement, after every field is set, and it runs during class initialisation.

That also settles threading. The enum constructor is private and only serves the constants, so the list stops growing once the class is initialised. Other threads cannot enter a static method before initialisation is complete, and from then on they only read. A plain ArrayList is enough, with no lock or concurrent collection. The three-argument constructor must not register anything, otherwise every copy would stay in memory for good and the list would change while others read it.

I compare code and sub-code together. I cannot tell from here whether a sub-code is unique by itself, and the pair is the identity that newInstance already preserves. Objects.equals keeps the comparison safe for null, which matters because the constructor stores whatever it is given without a check. A scan in order is fine for a fixed handful of constants and needs no joined key. If two entries happened to share a pair, the first one written would win, and the only difference would be the standard message used when none is passed.

A match returns a new object, never the shared one. The caller may want a different message, and a fresh throwable probably carries a stack trace from the place where it is rebuilt instead of from class loading. Suppose an entry has code "C1", sub-code "S7" and message "account missing". Today those strings lead nowhere. With restore("C1", "S7", "can't open account") the result has code "C1", sub-code "S7" and that message with its apostrophe intact, and with a null message it has "account missing".

For an unknown pair I return null and say so in the comment. Throwing would turn a newer or foreign error into a second failure that hides the first, and inventing an exception with unlisted codes would break the rule that code and sub-code always come from an enum entry. The caller knows best what to fall back to. An empty message is not null, so it is kept as received. Two comments also need correcting, since they name newInstance as the only source of further instances.

Tests should take a constant, pass its code and sub-code back in, and check that the result is a different object with equal codes. They should cover a message with a quote and one with braces, both unchanged, and a null message giving the constant's own. A right code with a wrong sub-code should give null, as should the reverse. One case should use the last constant declared, to show that all of them register, and another should call newInstance on a rebuilt exception and find the codes kept.

@@ -1,15 +1,20 @@
 /*
  * Business-rule failures as shared static instances, each taking the code, message and sub-code of
  * the BusinessErrorEnum entry with the same name when the class loads. Every instance passes
- * through the private three-argument constructor, so its fields come either from an enum entry or
- * from a copy made by newInstance. newInstance keeps the code and sub-code and replaces only the
- * message, so callers can add detail without altering the shared instance that others throw.
+ * through the private three-argument constructor, so its code and sub-code always come from an
+ * enum entry, while the message comes from the entry, from newInstance or from restore.
+ * newInstance keeps the code and sub-code and replaces only the message, so callers can add detail
+ * without altering the shared instance that others throw. restore works from the other end: given
+ * a code and sub-code received as plain text, it finds the matching constant and copies it.
  */
 package com.valratix.lifecircle.acctbizcore.facade.exception;
 
 import com.valratix.lifecircle.acctbizcore.facade.enums.exception.BusinessErrorEnum;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * 业务异常 BIZ
@@ -17,17 +22,27 @@
 public class BusinessException extends AcctBizException {
 
     /**
+     * Every constant of this class in the order written, for restore to search. It must stay above
+     * the constants: static fields are initialised from top to bottom, and each constant adds
+     * itself here while it is being built. Nothing is added after class initialisation, so threads
+     * can read it without a lock.
+     */
+    private static final List<BusinessException> SHARED = new ArrayList<BusinessException>();
+
+    /**
      * The enum hands back its code as an object, so getErrorCode() unwraps the string, and it
      * gives its sub-code through subCode() rather than a getter; the Auth, Data and System
-     * families read plain getters instead.
+     * families read plain getters instead. Only the constants use this constructor, which is why
+     * it also enters the new instance in SHARED; copies never go there.
      */
     private BusinessException(BusinessErrorEnum errorEnum) {
         this(errorEnum.getCode().getErrorCode(), errorEnum.getMsg(), errorEnum.subCode());
+        SHARED.add(this);
     }
 
     /**
-     * Private, so new instances come only from the constants here or from newInstance; the values
-     * go straight into inherited fields with no null or blank check.
+     * Private, so new instances come only from the constants here, from newInstance or from
+     * restore; the values go straight into inherited fields with no null or blank check.
      */
     private BusinessException(String code, String msg, String subCode) {
         this.code = code;
@@ -90,4 +105,24 @@
     public BusinessException newInstance(String msgFormat, Object... args) {
         return new BusinessException(code, MessageFormat.format(msgFormat, args), subCode);
     }
+
+    /**
+     * Turns a code and sub-code that arrived as plain text, for example in a response, back into
+     * the business exception they stand for. Both must match the same constant. The result is
+     * always a new instance, so the shared constant is left alone. Unlike newInstance, the message
+     * is not a pattern: braces and single quotes in it are kept as they are.
+     *
+     * @param code    error code as received
+     * @param subCode sub-code as received
+     * @param msg     message to carry, exactly as given; null keeps the constant's own message
+     * @return a new instance, or null when no constant here has this code and sub-code
+     */
+    public static BusinessException restore(String code, String subCode, String msg) {
+        for (BusinessException shared : SHARED) {
+            if (Objects.equals(shared.code, code) && Objects.equals(shared.subCode, subCode)) {
+                return new BusinessException(shared.code, msg == null ? shared.msg : msg, shared.subCode);
+            }
+        }
+        return null;
+    }
 }
